The search history always keeps 40 words, and whoever records a search cannot ask for anything else. A screen that wants a shorter or longer history has no way to get it.

Let the code that records a search choose how many of the newest words stay. Existing calls must compile unchanged and keep 40.

The limit should hold after every recorded search. Today a repeated word only has its date refreshed and nothing is trimmed, so a lower limit would not take effect until a new word came along. A limit below one makes no sense and should be refused with an IllegalArgumentException when the save is created.

The task takes a model and a word, stores only the word, and decides everything else itself. The size of the history is one of those decisions: the number 40 stands in the size check and again in the loop bound of the trim. A caller can say which word to save but has no influence on how much older history survives it.

There is a second, quieter limitation. The class comment says that a word already in the table only gets its date rewritten, and that trimming belongs to the path that inserts a new row. With one fixed limit this is nearly harmless, because a date refresh adds no row. Once limits can differ it matters. If the table was filled under a limit of 40 and a later save asks for 10, repeating a known word would leave all the extra words in place, and the limit would look broken until somebody typed something new.

So I want two things: a limit supplied with the save, and a trim that runs whichever way the word was saved. For the first, a constructor that takes the limit as a third argument fits best. The existing two-argument constructor delegates to it with a default of 40. The search fragment creates the task with a model and a query and posts it to a handler, and that call keeps compiling and keeps its limit. A settable field would be weaker, since the task is handed to another thread and `word` is already final; a final limit follows the same pattern.

For the second, I move the trim into its own private method and call it once after both branches have finished. Calling it separately in each branch would work too, but it invites the two paths to drift apart again. The loop itself keeps its shape: load the history, walk back from the last index, delete by word, and skip empty names. Only the bound changes from 40 to the chosen limit.

Take a table of 12 words and a save that repeats the oldest one, at index 11. Under the present lines its date becomes now and all 12 words remain; no caller can ask for fewer. Under the new lines with a limit of 10, the refreshed word moves to index 0, the history still has 12 entries, and the loop visits indices 11 and 10. Two words go, neither of them the one just searched, and 10 remain.

The ordinary case should come out exactly as before. With 40 words stored and a new one saved through the two-argument constructor, the history grows to 41, the check passes because 41 is greater than 40, and the loop deletes index 40 only. That is the same single deletion the present lines make. The one difference for today's callers is that repeating a word now also trims. If the table somehow holds 43 words, a repeat cuts it back to 40, where today it stays at 43.

The trim has to follow the date update, not precede it. Deleting first could remove the very word being repeated when it sits beyond the limit, and the update would then find no row to touch. I leave a short comment at the update to record that dependency. If the update itself throws, the exception is caught and printed as now, and the trim still runs with the old date, so an old word could then be dropped. I accept that for a rare database failure.

A limit of zero would delete the word that was just saved, and a negative one would drive the loop down to index -1 and fail inside `list.get`. Neither is a meaningful request, so the constructor refuses anything below 1 with an IllegalArgumentException. Checking there means the mistake surfaces in the code that made it rather than later on a handler thread. Silently raising the value to 1 would hide the error and throw away history the caller did not expect to lose.

Two costs are worth naming. Repeating a word now loads the history once more, which is a small read for a table this short. A limit above 40 also relies on `loadHistory` returning the whole table and not a capped list; the trim would do no harm either way, but that should be checked before a screen asks for a longer history.

Tests should pin down the default: the two-argument form with 41 distinct words leaves the 40 newest. They should cover a smaller limit on both paths, a new word and a repeated one, and check that the repeated word survives even when it was the oldest. An empty word with a small limit should insert nothing yet still trim. Limits of 0 and -1 should throw at construction, and a limit of 1 should leave only the word just saved.

@@ -1,8 +1,9 @@
 /*
  * Records one search word in the history table on whatever thread runs it. It first queries the
- * table for the word. If the word is found, it only rewrites that row's date to now. If not, it
- * inserts a new row inside a transaction and then trims the history to the 40 newest words by
- * date. An empty or null word inserts nothing but still triggers the trim pass.
+ * table for the word. If the word is found, it rewrites that row's date to now. If not, it inserts
+ * a new row inside a transaction. Either way it then trims the history to the newest words by date,
+ * 40 of them unless the caller passes another limit. An empty or null word inserts nothing but
+ * still triggers the trim pass.
  */
 package com.vivo.vreader.novel.ui.module.search.model;
 
@@ -16,13 +17,33 @@
 import java.util.ArrayList;
 
 public class SaveHistoryTask implements Runnable {
+    /**
+     * Number of words kept when the caller names no limit.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 40;
+
     public final String word;
+    private final int maxHistory;
+
+    /**
+     * Keeps the default number of words. The model argument is not stored.
+     */
+    public SaveHistoryTask(NovelSearchModel model, String word) {
+        this(model, word, DEFAULT_MAX_HISTORY);
+    }
 
     /**
      * The model argument is not stored.
+     *
+     * @param maxHistory how many of the newest words stay in the history after this task has run
+     * @throws IllegalArgumentException if maxHistory is less than 1
      */
-    public SaveHistoryTask(NovelSearchModel model, String word) {
+    public SaveHistoryTask(NovelSearchModel model, String word, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
         this.word = word;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -54,6 +75,7 @@
                 try {
                     ContentValues values = new ContentValues();
                     values.put("date", System.currentTimeMillis());
+                    // The new date makes this word the newest, so the trim that follows keeps it.
                     helper.update("novel_search", values, "novel_search_word = ?", new String[]{word});
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,18 +113,25 @@
                     }
                 }
             }
-            ArrayList<NovelSuggestSearchItem> list = SearchDbHelper.getInstance().loadHistory();
-            // keep only the 40 most recent words
-            if (list.size() > 40) {
-                // loadHistory returns newest first, so walking back from the end to index 40
-                // deletes the oldest words; with 43 words, indices 42, 41 and 40 go. Deleting by
-                // word removes every row holding that text.
-                for (int i = list.size() - 1; i >= 40; i--) {
-                    String displayName = list.get(i).getDisplayName();
-                    if (!TextUtils.isEmpty(displayName)) {
-                        SearchDbHelper.getInstance()
-                                .delete("novel_search", "novel_search_word = ?", new String[]{displayName});
-                    }
+        }
+        // Runs for new and repeated words alike, so the limit holds however the word was saved.
+        trimHistory();
+    }
+
+    /**
+     * Deletes all but the maxHistory most recent words.
+     */
+    private void trimHistory() {
+        ArrayList<NovelSuggestSearchItem> list = SearchDbHelper.getInstance().loadHistory();
+        if (list.size() > maxHistory) {
+            // loadHistory returns newest first, so walking back from the end to index maxHistory
+            // deletes the oldest words; with 43 words and a limit of 40, indices 42, 41 and 40 go.
+            // Deleting by word removes every row holding that text.
+            for (int i = list.size() - 1; i >= maxHistory; i--) {
+                String displayName = list.get(i).getDisplayName();
+                if (!TextUtils.isEmpty(displayName)) {
+                    SearchDbHelper.getInstance()
+                            .delete("novel_search", "novel_search_word = ?", new String[]{displayName});
                 }
             }
         }
